Logging out takes more steps than it should. The repository sends the logout request and passes the reply or the error on, but the stored profile and saved addresses are left for every caller to clear. Callers can clear them too early or in two separate background writes. If the server turns the token away as unauthorized, nothing is cleared at all. I want an opt-in way to log out that empties the local profile and addresses before the callback runs. This should happen when the server accepts the logout or rejects the token as expired. Today's behaviour stays the default.

Today logOutUser builds a POST to the customer-logout endpoint, puts the saved bearer token in the Authorization header and queues the request. The response listener passes the raw string to callBack.onSuccess, and the error listener passes the VolleyError to callBack.onError. The method's own comment says it does not clear local data and leaves cleanup to the caller. The view model also exposes deleteUserData and deleteAddress, so a caller that wants a clean slate has to call both itself.

Those two methods each hand a separate task to RoomDb.databaseWriteExecutor. The class already treats separate tasks as unordered: deleteOldAndInsertNew exists so that a delete and an insert share one task, and its comment says so. Two separate deletes at logout have no ordering guarantee against each other, and none against whatever the caller does next, such as moving to a login screen. That screen may still observe a profile that has not been deleted yet.

There is also a case the current shape makes easy to miss. If the token has already expired, the server probably answers 401. The caller gets onError and may treat it like any other failure. The user's profile and addresses then stay on the device even though the server no longer has a session for them.

I want logOutUser to take an opt-in flag. When the flag is set, the repository clears the profile and all addresses itself, in one executor task, before the callback runs. Clearing happens on success, or on an error whose networkResponse carries status 401. Every other error leaves local data alone: a timeout or no connection gives a VolleyError with a null networkResponse, and other status codes such as 500 are not treated as rejection. After a failure like that the user is probably still logged in on the server, and wiping their data would be wrong.

The existing one-argument logOutUser stays. It delegates to the new overload with false, so the view model's call repository.logOutUser(callBack) behaves exactly as before. Its comment stays true, and I reword it a little so it points at the overload.

The clearing itself goes into one method that runs userDao.deleteUser and userDao.deleteAddress one after the other inside a single executor task. I make a public no-argument form of it so a caller can clear both with one call after some other failure. A private form takes a Runnable to run once both deletes have returned. That Runnable is how the callback is delayed until the rows are gone.

The callback thread needs care. Volley delivers onResponse and onErrorResponse on the main thread, and callers probably rely on that to touch the UI. If I call onSuccess from inside the executor task, the callback suddenly moves to a background thread. So the Runnable is posted to a Handler on the main looper, created in the constructor with Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against. Creating the handler with an explicit looper also works if the repository is constructed off the main thread.

I considered two alternatives. One is to clear local data before sending the request, which is simpler but loses the user's data whenever the request fails for network reasons. The token is read from Constants.getUserToken, not from Room, so clearing first would not break the request. It would just be wrong on failure. The other is to call the callback right away and clear in the background, which brings back the race the caller has today. Clearing first and then posting the callback is the only order that makes the flag worth having.

For the 401 check I add a small static helper. It returns true only when the error is non-null, has a networkResponse, and that response's statusCode equals a named constant, HTTP_UNAUTHORIZED = 401, kept beside the other fields. The null check on networkResponse is the one that matters: for a connection error it is null, and reading statusCode would throw inside Volley's delivery.

The anonymous listener classes capture clearLocalData and callBack. Both are parameters that are never reassigned, so they are effectively final, the same way callBack is captured today. Inside the listeners the lambda passed to the clearing method captures response or error, which are also effectively final.

Two examples show the difference. With clearLocalData false, a 200 reply behaves as now: onSuccess gets the string immediately, and the profile and addresses stay in Room until the caller deletes them. With clearLocalData true, the same reply first runs deleteUser and deleteAddress on the write executor, then posts onSuccess with the same string to the main thread. Observers of getProfileDetails and getAddressList will probably see the emptied rows by the time the callback runs. With the flag true and a 401, both tables are cleared and onError then gets the original VolleyError unchanged. With the flag true and no connection, networkResponse is null, nothing is cleared, and onError runs directly as it does now.

The header comment at the top of the class describes logOutUser as only reporting the reply or the error, so I extend it to mention the optional clearing. The comment on the LiveData fields still holds, since clearing goes through the same DAO and the same streams. The server protocol does not change: the URL, method, headers and token are the same for both overloads.

A test should cover four things. With the flag false, neither delete runs, for success or for any error. With the flag true and success, both deletes run before onSuccess and onSuccess gets the original response string. With the flag true and a 401, both deletes run and onError gets the same error object. With the flag true and an error whose networkResponse is null, or a 500, no delete runs. A further check could confirm the callback arrives on the main looper when clearing is involved.

@@ -3,12 +3,16 @@
  * server. The constructor takes LiveData for the profile and the address list from the DAO once,
  * and the getters return those. Every write goes to RoomDb's write executor, so the call returns
  * before the row changes. logOutUser posts to the logout endpoint with the saved bearer token and
- * reports either the raw reply or the Volley error to the callback.
+ * reports either the raw reply or the Volley error to the callback. On request it also clears the
+ * stored profile and addresses when the logout is accepted or the token is rejected, and only then
+ * reports to the callback on the main thread.
  */
 package live.durbar.durbarshop.service.repository;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -47,6 +51,11 @@
 
     private final RequestQueue requestQueue;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** Used to hand callbacks back to the main thread after a write on the executor finishes. */
+    private final Handler mainHandler;
+
     public UserRepository(Application application) {
         context = application.getApplicationContext();
 
@@ -55,6 +64,7 @@
         this.profileDetails = userDao.getUser();
         this.addressList = userDao.getAddress();
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public LiveData<List<Address>> getAddressList() {
@@ -97,10 +107,45 @@
     }
 
     /**
+     * Removes the stored profile and every saved address in one executor task, one after the
+     * other, so no separate write can run between them.
+     */
+    public void clearLocalUserData() {
+        clearLocalUserData(null);
+    }
+
+    private void clearLocalUserData(Runnable onCleared) {
+        RoomDb.databaseWriteExecutor.execute(() -> {
+            userDao.deleteUser();
+            userDao.deleteAddress();
+            if (onCleared != null) {
+                mainHandler.post(onCleared);
+            }
+        });
+    }
+
+    private static boolean isTokenRejected(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+    }
+
+    /**
      * Does not clear local data itself. The caller gets the server reply through onSuccess or the
-     * VolleyError through onError and handles cleanup.
+     * VolleyError through onError and handles cleanup. Same as calling
+     * {@link #logOutUser(CallBack.UserLogOutCallBack, boolean)} with false.
      */
     public void logOutUser(CallBack.UserLogOutCallBack callBack) {
+        logOutUser(callBack, false);
+    }
+
+    /**
+     * Sends the same logout request. When clearLocalData is true, the stored profile and addresses
+     * are removed if the server accepts the logout, or if it answers 401 because the token is no
+     * longer valid; the callback then runs on the main thread once both are gone. Any other error,
+     * including a failure with no response at all, leaves local data untouched and is reported
+     * straight away.
+     */
+    public void logOutUser(CallBack.UserLogOutCallBack callBack, boolean clearLocalData) {
 
         String logOutUrl = Constants.getApiURL("v1", "customer-logout");
         // The token is read once, when logOutUser is called, and that value is sent in the
@@ -111,13 +156,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        callBack.onSuccess(response);
+                        if (clearLocalData) {
+                            clearLocalUserData(() -> callBack.onSuccess(response));
+                        } else {
+                            callBack.onSuccess(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callBack.onError(error);
+                        if (clearLocalData && isTokenRejected(error)) {
+                            clearLocalUserData(() -> callBack.onError(error));
+                        } else {
+                            callBack.onError(error);
+                        }
                     }
                 })
 
